If Crashlytics or the context-aware handler throws while GlobalExceptionHandler is processing an error, the original error is lost. A failure in either step should be logged as a warning, and the original error should still go through the remaining handling, so real crashes are not hidden.

checkErrorCodes is the last stop for an error, yet it assumes that its own helpers never fail. FirebaseCrashlytics.getInstance() throws an IllegalStateException when Firebase is not initialised, and handleException runs app code that can fail like any other. Either exception leaves checkErrorCodes at once, so the steps after it never run. On the uncaught-exception path this is especially bad, because the JVM ignores anything thrown by an uncaught exception handler. The original error then disappears without reaching the later logging or, as the comment there suggests, the handler that existed before.

I guard the two steps separately. One try around the whole body would also skip the remaining steps after the first failure, which is the very problem to solve. A failed Crashlytics call should still leave the HttpException check and the context-aware handler to run. A handler that throws has not dealt with the error, so I treat it as if it had returned false. I catch Throwable rather than Exception because the error being processed may be an OutOfMemoryError, and a helper can easily hit the same condition again.

Take an IllegalArgumentException that arrives while getInstance() throws. Today checkErrorCodes ends there and the IllegalArgumentException is never logged. With the guard, a warning carries the Crashlytics failure, and the IllegalArgumentException goes on to handleException. If handleException then throws a NullPointerException, that is logged too, and the IllegalArgumentException still reaches the Timber warning below. When both helpers work, the same calls happen in the same order, and a true result from handleException still returns early.

App calls setupExceptionHandlers() on an injected instance, and neither that method nor the constructor needs to change. A test should pass in a context-aware handler that throws, install a recording default handler before building GlobalExceptionHandler, and check that the recording handler receives the original error. A second case should make the Crashlytics step fail and check that handleException is still called.

@@ -62,10 +62,15 @@
         t: Thread,
         e: Throwable,
     ) {
-        val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.log("Exception caught using GlobalExceptionHandler")
-        crashlytics.setCustomKey("caught", true)
-        crashlytics.recordException(e)
+        // A failure while reporting must not hide the error being reported.
+        try {
+            val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Exception caught using GlobalExceptionHandler")
+            crashlytics.setCustomKey("caught", true)
+            crashlytics.recordException(e)
+        } catch (reportingError: Throwable) {
+            Timber.tag("GlobalExceptionHandler").w(reportingError, "Could not record the exception in Crashlytics")
+        }
 
         if (e is HttpException) {
             when (e.code()) {
@@ -79,8 +84,13 @@
             return
         }
 
-        if (contextAwareExceptionHandlerImpl.handleException(e)) {
-            return
+        try {
+            if (contextAwareExceptionHandlerImpl.handleException(e)) {
+                return
+            }
+        } catch (handlerError: Throwable) {
+            // A handler that throws has not handled the error, so carry on as if it returned false.
+            Timber.tag("GlobalExceptionHandler").w(handlerError, "Context-aware exception handler failed")
         }
 
         Timber.tag("GlobalExceptionHandler").w(e)
